The branch storage code is harder to read than the work it does. When branches are loaded, the choice between the four queries is spread over nested blocks for the selected area and the search text, so a reader has to trace both to see which query runs. The results are then gathered through a mutable list, and all three operations end in labelled returns that say nothing extra. Tidy this up so that the four cases can be read side by side and the results follow directly. The queries chosen, their order, the results and the failures must stay exactly as they are.

The part of this code that costs a reader the most is the choice of query in loadBranches. There are two independent conditions, whether a normalized area name exists and whether the query is blank, and together they select one of four calls on branchDao. Today that choice is written as a safe call chain into a let block with a when inside it, followed by an elvis operator into kotlin.run with a second when inside it. The same query.isBlank() check appears in both halves, and the case with no area sits furthest from the expression that decides it.

The elvis form also hides a small ambiguity. Its right side runs when the area name is null, but by its shape it would also run if the let block itself produced null. The DAO loads are used as plain lists straight afterwards, so they are probably declared non-null and this second route is never taken. Even so, a reader has to settle that question before trusting the code. Testing the name for null explicitly removes the question, because the condition then states exactly what the unfiltered loads depend on.

I will put the normalized name in a local regionName and write one when with four arms. The two arms for a null regionName come first, splitting on a blank query, and the two arms with a region follow. This order matters for the compiler as well as the reader: once the second arm has ruled out null, Kotlin smart-casts the local val to a non-null type, so loadByRegionNames and loadByQueryAndRegionNames accept it without an assertion or another let.

Take an area named "Nitra" with an empty query. At present the name is normalized, the let block runs, query.isBlank() is true and loadByRegionNames receives the normalized name. In the new form regionName is not null, so the first two arms fail, the third matches on the blank query, and the same call receives the same value. With the query "abc" instead, the present code reaches the else inside let, and the new code reaches its final else. Both call loadByQueryAndRegionNames with queryString and the normalized name, in that order.

Without an area, a query of three spaces counts as blank, so the present code goes through kotlin.run to loadAll, and the new first arm does the same. The query "abc" without an area goes to loadByQuery(queryString) in both forms. An area whose name is an empty string is the case most easily broken by a careless tidy-up. The name is not null, so today it still counts as a region filter, and I keep it that way by testing for null and not for blank. An area object with a null name is treated like no area at all, before and after.

I leave the computation of queryString where it is, ahead of the selection. It is unused when the query is blank, and moving it into the arms that need it might look tidier. However, that would change when prepareForLikeQuery and normalize run, and it would make the nearby comment about that false. Neither is needed to make the choice readable. The comment on the selection does need new wording, because it speaks of falling through to a branch below, and that structure disappears.

Assembling the wrappers is a plain mapping written as an accumulation: an empty returnList, a forEach, and an add around each BranchEntityWrapper. Using map over branchList lets the constructor call be the value of the block, and the result becomes a read-only wrapperList. map keeps the order of branchList and gives an empty list when no branch is loaded, just as the loop does. I keep the five lookups as local values, and I do not move them into the constructor's argument list. The arguments are in a different order from the lookups, so inlining them would reorder the DAO calls and could change which exception is returned when several would fail. The comment about five extra lookups per branch remains correct.

The last awkward point is shared by all three operations. Each wraps its work in a try that is the final expression of the withContext lambda, yet both the success path and the catch use return@withContext. Since try is an expression in Kotlin, the last value of either block is already the result. Dropping the labels in deleteAll, insertBranches and loadBranches keeps the three consistent. An exception still becomes Result.Failure.GeneralFailure(e), and the declared return types give the compiler the expected type for both outcomes. Cleaning up only loadBranches would leave two styles side by side for the same pattern.

I considered moving the wrapper assembly into a private function of its own. It has only one use, though, and the body of map is short enough to follow in place, so a separate function would send the reader elsewhere for little gain. The dependency injection module constructs BranchLocalSrcImpl directly, and nothing here touches the constructor or any signature, so that construction continues to work unchanged.

Tests should pin down behaviour, since none of it is meant to move. With fake DAOs, I would cover the four combinations of area and query, checking both the DAO method called and its arguments, plus an area with a null name and one with an empty name. Two branches with distinct child rows would show that order and pairing survive the mapping. Finally, a DAO that throws, in each of the three operations, should give a GeneralFailure carrying that exception.

@@ -43,9 +43,9 @@
             openingHourDao.deleteAllBranches()
             additionalInfoDao.deleteAllBranches()
             contactInformationDao.deleteAllBranches()
-            return@withContext Result.Success(Unit)
+            Result.Success(Unit)
         } catch (e: Exception) {
-            return@withContext Result.Failure.GeneralFailure(e)
+            Result.Failure.GeneralFailure(e)
         }
     }
 
@@ -66,9 +66,9 @@
                 branchList.add(it.branchEntity)
             }
             branchDao.insertAll(branchList)
-            return@withContext Result.Success(Unit)
+            Result.Success(Unit)
         } catch (e: Exception) {
-            return@withContext Result.Failure.GeneralFailure(e)
+            Result.Failure.GeneralFailure(e)
         }
     }
 
@@ -78,55 +78,38 @@
             // the raw query, not on this normalized value.
             val queryString = query.normalize().prepareForLikeQuery()
 
-            // Picks one of four DAO loads. A null area, or an area with a null name, falls through
-            // to the unfiltered branch below. For example, area present and query "abc" uses
+            // Picks one of four DAO loads. A null area, or an area with a null name, means no
+            // region filter. For example, area present and query "abc" uses
             // loadByQueryAndRegionNames; no area and a blank query uses loadAll.
-            val branchList = selectedArea?.name?.normalize()
-                ?.let {
-                    when {
-                        query.isBlank() -> {
-                            branchDao.loadByRegionNames(it)
-                        }
-                        else -> {
-                            branchDao.loadByQueryAndRegionNames(queryString, it)
-                        }
-                    }
-                } ?: kotlin.run {
-                    when {
-                        query.isBlank() -> {
-                            branchDao.loadAll()
-                        }
-                        else -> {
-                            branchDao.loadByQuery(queryString)
-                        }
-                    }
-                }
-
-            val returnList: MutableList<BranchEntityWrapper> = mutableListOf()
+            val regionName = selectedArea?.name?.normalize()
+            val branchList = when {
+                regionName == null && query.isBlank() -> branchDao.loadAll()
+                regionName == null -> branchDao.loadByQuery(queryString)
+                query.isBlank() -> branchDao.loadByRegionNames(regionName)
+                else -> branchDao.loadByQueryAndRegionNames(queryString, regionName)
+            }
 
             // Each loaded branch triggers five more lookups keyed by its id, so 10 branches cost
             // 50 extra DAO calls.
-            branchList.forEach { branchEntity ->
+            val wrapperList = branchList.map { branchEntity ->
                 val additionalInformation = additionalInfoDao.loadByBranchId(branchEntity.id)
                 val branchFlags = branchFlagDao.loadByBranchId(branchEntity.id)
                 val openingHours = openingHourDao.loadByBranchId(branchEntity.id)
                 val officeHours = officeHourDao.loadByBranchId(branchEntity.id)
                 val contactInformation = contactInformationDao.loadByBranchId(branchEntity.id)
-                returnList.add(
-                    BranchEntityWrapper(
-                        branchEntity,
-                        branchFlags,
-                        officeHours,
-                        openingHours,
-                        additionalInformation,
-                        contactInformation
-                    )
+                BranchEntityWrapper(
+                    branchEntity,
+                    branchFlags,
+                    officeHours,
+                    openingHours,
+                    additionalInformation,
+                    contactInformation
                 )
             }
 
-            return@withContext Result.Success(returnList)
+            Result.Success(wrapperList)
         } catch (e: Exception) {
-            return@withContext Result.Failure.GeneralFailure(e)
+            Result.Failure.GeneralFailure(e)
         }
     }
 }
